The local recycle-bin table drifts from what really happened to a deletion. Entries are marked as being deleted before the request goes out, but that mark stays forever when the server task fails, when its outcome cannot be queried, when the server finishes without a task, or when nobody listens for the result. Every outcome should settle the entries: gone locally once deleted, back to normal otherwise. An unknown outcome should reload the main list just as a failed task does, and a running task should be followed even without a listener. Result codes and tips stay the same.

The job writes state 1 to the rows of `fileIds` before it asks the server to delete them, and that mark is a promise that something will later either remove the rows or set them back to 0. In the present code only some endings keep that promise. The `finally` block resets the rows when `isFailed` is true, and the success branch of the task handling calls `deleteByIds`. Every other ending leaves the rows at 1.

The clearest gap is a task that the server accepts and then fails. `isFailed` is computed from `result == null`, so once a result with a positive task id arrives it is false, and the later "failed" response never touches it. The failure branch refreshes the list when `from` is 0 and sends the broadcast, but it does not write to the table. With any other `from` there is not even a refresh, so nothing in that branch brings the rows back.

Take `fileIds` of 11, 12 and 13 with `from` equal to 1, and a result whose task id is 77. Today the three rows go to state 1, code 3 is sent, polling starts, and a "failed" response leads to a broadcast with status 1. The rows end at state 1, although the server still holds the files. With the new code the same input puts the rows back to 0 before that broadcast, so whatever reacts to the tip can find them again.

The second gap is the opposite case. When the result carries no positive task id, the job sends code 1 and does nothing else. I read code 1 as success, because code 2 goes with the null result and code 3 with a running task. For the same three ids and a task id of 0, the rows stay at state 1 today even though they no longer exist on the server. They should be removed exactly as they are after a successful task, and the new code does that before it sends code 1.

The null query result is less clear-cut. `getErrorCode` reports status 4 and leaves the rows marked. The comment there calls it a batch failure, so restoring the rows agrees with what the user is told. The server may still have deleted the files, though, and then the restored rows are stale. That is why I also reload the list in this case under the same `from` condition and with the same arguments, 0 and 50, as for a failed task. For other values of `from` there is no reload here today, and I do not invent one.

The last gap is the missing receiver. All handling of a non-null result sits under `mResultReceiver != null`, so without a receiver the task id is not recorded, nothing polls, and the rows stay marked. Restoring them would be wrong, since the server is working on the deletion. The honest answer is to follow the task anyway. This means that a job without a receiver now produces task tips, which is a visible difference, and the task asks for it.

That choice relies on `pollTaskStatus`, which the job inherits, coping with a null receiver. It probably does, because the job already hands a possibly null receiver to `sendResult` in the `IOException` branch, but it still has to be checked before this goes in. All the sends that the job makes itself after the request pass through one small method that tests for null, so the receiver no longer decides whether the table is kept right.

I considered simply setting a failure flag in more places. A local variable cannot do it, because the failed response arrives in `getErrorCode`, outside `performExecute`. Resetting unconditionally in `finally` is also wrong: if polling continues after the method returns, it would show the rows while the server is still deleting them. So the knowledge that the rows are still marked becomes a field, `rowsMarked`, and three short methods, `markRows`, `restoreRows` and `removeRows`, are the only places that change the state.

`restoreRows` does nothing when the mark is already settled. That makes the `finally` block simple: unless polling has taken over, it calls `restoreRows`, and after a direct success this is a no-op because `removeRows` has cleared the field. `removeRows` has no such guard on purpose. If a success ever followed an earlier unknown answer, the rows would still have to go.

Handling the result moves into `deliverResult`, which returns true only after `pollTaskStatus` has returned normally. If polling throws, the assignment never happens, the local stays false and the marks are undone. For `RemoteException` and `IOException` this matches today's behaviour. It also covers an unchecked exception from the request, which today skips the reset because none of the catch clauses sets `isFailed`. The method declares the two checked exceptions so that the existing catch clauses go on receiving whatever polling may throw.

Order matters in a few spots. For a null result code 2 is still sent first and the reset follows in `finally`, as now. For a failed task the rows are restored before the list reload, so that fresh server data has the last word over the local reset. For a direct success the removal precedes code 1, so a receiver that reads the table on that code does not see the deleted entries.

The codes 1, 2 and 3, the `extra_file_manager_numbers` value, the task statuses 1 and 4 and the statistics call for a failed task keep their values. The constructor keeps its signature, and `RecycleBinServiceHelper`, which passes its wrapper, the ids, the mode and `isFromWorkspace`, needs no change. The header comment and the description of `from` do need new wording, because both describe the narrower behaviour.

One path remains that I cannot settle from here. If polling returns normally without ever calling `getErrorCode`, the rows stay marked, just as they do today. Whether that can happen depends on the inherited polling and has to be checked there. Restoring on a guess inside this job would be worse if the polling merely carries on later.

A test should pin the final row state for each ending: 0 after a null result, an exception, a "failed" response and a null response, and no rows after a successful response and after a result with task id 0. It should run the failed case with `from` 0 and 1 and expect the reload only for 0. It should also run a positive task id without a receiver and expect polling to start. For the direct success it should check that the rows are already gone when code 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Deletes recycle-bin entries by file id and keeps the local recycle-bin table in step. Rows are
- * marked state 1 before the request and reset to 0 in the finally block on any failure. A result
- * with no positive task id sends code 1, while a positive id sends code 3 and starts polling.
- * getErrorCode takes a task response: a success deletes the rows locally, and a failure refreshes
- * the list when from is 0. Both paths end in a task-tip broadcast, and a failure also adds a
- * statistics count.
+ * marked state 1 before the request, and each outcome settles that mark: a finished deletion
+ * removes the rows, anything else puts them back to 0. A result with no positive task id is a
+ * finished deletion and sends code 1, while a positive id sends code 3 and starts polling, with or
+ * without a receiver.
+ * getErrorCode takes a task response: a success deletes the rows locally, while a failure or a
+ * missing response restores them and refreshes the list when from is 0. Every path ends in a
+ * task-tip broadcast, and a failure also adds a statistics count.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -47,9 +49,14 @@
 
     /**
      * Source selector passed to RecycleBinDb and RecycleBinApi; the value 0 also triggers a list
-     * refresh after a failed task.
+     * refresh after a task that failed or whose outcome could not be queried.
      */
     private final int           from;
+
+    /**
+     * True while the rows of fileIds carry state 1 and no outcome has settled them yet.
+     */
+    private boolean             rowsMarked;
 
     public RecycleBinDeleteJob(BindStatusCallback bindStatusCallback, ArrayList<Long> fileIds,
             int opType, int from) {
@@ -70,38 +77,15 @@
             return;
         }
 
-        boolean isFailed = false;
+        // Turns true only when polling has taken over the outcome of the rows.
+        boolean outcomeWithTask = false;
         try {
-            // 执行数据库状态更新
-            new com.baidu.recyclerbin.service.RecycleBinDb(mBduss, from).updateState(fileIds, 1);
+            markRows();
 
             FileManagerResult result = requestRecycleDelete(fileIds, opType, from);
 
-            // 如果网络请求的结果为空，返回错误消息
-            isFailed = (result == null);
-
-            // With no receiver, a successful request neither records the task id nor polls; only
-            // the failure rollback still happens.
-            if (mResultReceiver != null) {
-                if (isFailed) {
-                    Bundle data = new Bundle();
-                    data.putInt("extra_file_manager_numbers", fileIds.size());
-                    mResultReceiver.send(2, data);
-                    return;
-                }
-
-                if (null != result)
-                    mTaskId = result.getTaskId();
-
-                if (mTaskId > 0) {
-                    mResultReceiver.send(3, Bundle.EMPTY);
-                    pollTaskStatus(null, null, null, null, null);
-                } else {
-                    mResultReceiver.send(1, Bundle.EMPTY);
-                }
-            }
+            outcomeWithTask = deliverResult(result);
         } catch (com.baidu.netdisk.cloudfile.io.parser.DeleteParser.NeedAuthWidgetException e) {
-            isFailed = true;
             Logger2.d("AuthWidget", "Delete recycle bin files - Need auth widget, catch and handle");
             if (mResultReceiver != null) {
                 Bundle bundle = new Bundle();
@@ -111,27 +95,86 @@
                 sendError(e, mResultReceiver, bundle);
             }
         } catch (RemoteException e) {
-            isFailed = true;
             Logger2.e(TAG, e.getMessage(), e);
             Bundle extraData = new Bundle();
             extraData.putInt("extra_file_manager_numbers", fileIds.size());
             sendError(e, mResultReceiver, extraData);
         } catch (IOException e) {
-            isFailed = true;
             Logger2.e(TAG, e.getMessage(), e);
             Bundle bundle = new Bundle();
             bundle.putInt("extra_file_manager_numbers", fileIds.size());
             sendResult(mResultReceiver, bundle);
         } finally {
-            // This also runs after the early return for a null result, so the state-1 marks are
-            // undone there too.
-            if (isFailed) {
-                // 执行数据库状态更新
-                new com.baidu.recyclerbin.service.RecycleBinDb(mBduss, from).updateState(fileIds, 0);
+            // Rows that a finished deletion has removed are no longer marked, so this only undoes
+            // marks that nothing else will settle.
+            if (!outcomeWithTask) {
+                restoreRows();
             }
         }
     }
     
+    /**
+     * Reports the answered request to the receiver, then settles the rows or starts polling.
+     * 
+     * @param result answer to the delete request, null when there is none
+     * @return true when polling now decides what happens to the rows
+     */
+    private boolean deliverResult(FileManagerResult result) throws RemoteException, IOException {
+        // 如果网络请求的结果为空，返回错误消息
+        if (result == null) {
+            Bundle data = new Bundle();
+            data.putInt("extra_file_manager_numbers", fileIds.size());
+            notifyReceiver(2, data);
+            return false;
+        }
+
+        mTaskId = result.getTaskId();
+        if (mTaskId > 0) {
+            // The task runs on the server whether or not anyone listens, so it is always polled.
+            notifyReceiver(3, Bundle.EMPTY);
+            pollTaskStatus(null, null, null, null, null);
+            return true;
+        }
+
+        // Without a task the deletion is already complete. The rows go first, so that a receiver
+        // reading the table on code 1 no longer finds them.
+        removeRows();
+        notifyReceiver(1, Bundle.EMPTY);
+        return false;
+    }
+
+    private void notifyReceiver(int code, Bundle data) {
+        if (mResultReceiver != null) {
+            mResultReceiver.send(code, data);
+        }
+    }
+
+    private void markRows() {
+        new com.baidu.recyclerbin.service.RecycleBinDb(mBduss, from).updateState(fileIds, 1);
+        rowsMarked = true;
+    }
+
+    /**
+     * Puts the rows back to state 0, unless an outcome has settled them already.
+     */
+    private void restoreRows() {
+        if (rowsMarked) {
+            new com.baidu.recyclerbin.service.RecycleBinDb(mBduss, from).updateState(fileIds, 0);
+            rowsMarked = false;
+        }
+    }
+
+    private void removeRows() {
+        new com.baidu.recyclerbin.service.RecycleBinDb(mBduss, from).deleteByIds(fileIds);
+        rowsMarked = false;
+    }
+
+    private void refreshRecycleBin() {
+        if (from == 0) {
+            RecycleBinServiceHelper.getRecycleBinFileList(mContext, 0, 50, null);
+        }
+    }
+
     /**
      * 删除回收站文件
      * 
@@ -162,35 +205,36 @@
     @Override
     protected int getErrorCode(FileManagerTaskResponse response) {
         // 查询不出结果报批量失败
-        if (null == response)
+        if (null == response) {
+            // The task may have gone either way, so the rows come back and the list is reloaded.
+            restoreRows();
+            refreshRecycleBin();
             reportStatus(null, 4);
-        else
+        } else {
             handleTaskResult(response);
+        }
 
         return 0;
     }
 
     private void handleTaskResult(FileManagerTaskResponse response) {
         // On failure every listed entry counts as both attempted and completed, so 3 entries give
-        // opNum 3 and opCompletion 3 with task status 1. getRecycleBinFileList is called with 0
-        // and 50 only when from is 0.
+        // opNum 3 and opCompletion 3 with task status 1. The rows are restored before the refresh,
+        // so that fresh server data has the last word.
         if ("failed".equals(response.status)) {
             // 返回状态为失败的情况
             int opCompletion = 0, opNum = 0;
             opCompletion = (null != response.list) ? response.list.size() : 0;
             opNum = opCompletion;
-            // 刷新回收站
-            if (from == 0) {
-                RecycleBinServiceHelper.getRecycleBinFileList(mContext, 0, 50, null);
-            }
+            // 恢复本地记录并刷新回收站
+            restoreRows();
+            refreshRecycleBin();
             sendProgressBroadcast(response, opNum, opCompletion, 1, null, false);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("recycle_bin_delete_failed");
         } else {
             // 返回状态为成功的情况
             // 更新数据库
-            com.baidu.recyclerbin.service.RecycleBinDb recycleBinDb = new com.baidu.recyclerbin.service.RecycleBinDb(
-                    mBduss, from);
-            recycleBinDb.deleteByIds(fileIds);
+            removeRows();
             reportStatus(response, 0);
         }
     }
